Asking to generate a video for the selected shot does nothing at all when every check passes but no shot is selected, so the tap looks dead. Let the screen that builds this action optionally supply its own response to that situation. Existing callers must behave as they do now.

The generate branch first checks that the current state is neither generating nor submitting, that the script text is not blank and that it is not locked. Only then does it read the selected shot from the view model's state, and all further work sits inside a null test on that shot. The comment above the test admits the consequence: with no shot, nothing runs, not even onGenerateBlocked. The user gets no hint that a shot has to be picked first, and the code that built the action has no way to find out.

The obvious shortcut is to call onGenerateBlocked there too. I decide against it: that method belongs to the view model and probably words its feedback for the checks in the condition, which still has to be checked, and it would change what every present caller gets. A missing selection is something the screen can answer best, perhaps by pointing at the shot list, so I let the screen pass an optional Function0. It comes in through an additional constructor that delegates to the four-argument one. EditorStateAction builds its task with four arguments, and that call keeps compiling and leaves the new field null.

Take a state with scriptText "a cat at dawn", both busy flags false, not locked and no selected shot. Today the null test fails and the tap ends silently. With a callback supplied, the same state runs it exactly once; without one, or with an explicit null, it stays silent. If a shot is selected, the callback is left alone and the path that reads the project id and prompt is entered as before. With scriptText "  " the outer condition fails, so the callback does not run there either.

The callback's return value is ignored, and it runs synchronously inside invoke, so a caller should keep it light. The comment above the test has to change, since its claim that nothing runs is no longer always true. A test should pin down one call for the missing shot, none when a shot is selected or the script is blank, and no exception when the callback is null.

@@ -42,6 +42,17 @@
    public final Object payload;
    public final MutableState state;
    public final Object extra;
+   // Read by case 4 only; null means a missing shot selection is passed over silently.
+   private Function0 onNoShotSelected;
+
+   /**
+    * The generate action (case 4) with a response for the moment when generating is allowed but no
+    * shot is selected. The callback may be null.
+    */
+   public ShotActionTask(JalroRoViewModel2 owner, MutableState state, JalroRoCallbacks payload, MutableState extra, Function0 onNoShotSelected) {
+      this(owner, state, payload, extra);
+      this.onNoShotSelected = onNoShotSelected;
+   }
 
    /**
     * The only constructor that takes caseIndex, so the only one that can select cases 1 to 3;
@@ -129,9 +140,13 @@
             // Launches the job only when the current state allows it
             if (!current.isGenerating && !current.isSubmitting && !StringsKt.isBlank(current.scriptText) && !current.isLocked()) {
                AiVideoShotDto selectedShot = ((JalroRoUiState)shotState.getValue()).getSelectedShot();
-               // When every check passes but no shot is selected, nothing runs, not even
-               // onGenerateBlocked.
-               if (selectedShot != null) {
+               // When every check passes but no shot is selected, only the optional
+               // onNoShotSelected runs; onGenerateBlocked is not called.
+               if (selectedShot == null) {
+                  if (this.onNoShotSelected != null) {
+                     this.onNoShotSelected.invoke();
+                  }
+               } else {
                   String projectId = shotViewModel.getProjectId();
                   String prompt = ((JalroRoUiState)shotState.getValue()).scriptText;
                   String negativePrompt = ((JalroRoUiState)shotState.getValue()).tierKey;
